When the band disconnects while a step or sleep sync is in progress, the dispatcher keeps reporting that sync as unfinished. Nothing tells the screens waiting on it that it has ended, until the command queue's fallback clears the flags, and even then no event goes out. A freshly created dispatcher also reports a step sync as unfinished before any sync has run. A sync that is cut off, by a disconnect or by the queue giving up, should stop reading as unfinished and notify its listeners once. Before any sync starts, both should read as done.

Today the dispatcher tracks the two syncs with two booleans. Status 1 sets stepSyncOk to false and status 2 sets it back to true. Statuses 4 and 5 do the same for sleepSyncOk. BleStatus reads both through isStepSyncOk and isSleepSyncOk. The only other way back to true is resetStepAndSleepSyncStatus, which CommandQueue calls from its 100 s fallback and which sets both flags to true without posting anything.

The disconnect status, 19, updates the three BleServiceManager connection flags, posts state 1003 and possibly starts a reconnect. It does not touch the sync flags. So if the link drops between a 1 and a 2, stepSyncOk stays false. No SportDataSyncEvent is posted, because the disconnect status does not post one. For up to the queue's fallback window, BleStatus reports a step sync in progress on a link that no longer exists. When the fallback finally fires, the flag flips silently, and anything waiting for the sync event keeps waiting.

There is also an inconsistency in the initial values. The javadoc on the flags says false means a sync began and its finish has not arrived. Yet stepSyncOk starts as false, while sleepSyncOk starts as true. A dispatcher that has seen no status at all therefore claims a step sync is unfinished.

Two booleans cannot express what actually happened. A sleep sync that was never started, one that finished, and one that the fallback cut off all collapse into true. So I am replacing them with a small private enum per sync kind, with values IDLE, RUNNING, FINISHED and ABORTED, and fields stepSyncState and sleepSyncState that both start at IDLE. The enum stays private, so nothing outside the class depends on it. The public getters keep their names and boolean return type. They answer whether the state is anything other than RUNNING. That matches the documented meaning of false exactly, and it makes a fresh dispatcher read as done for both kinds.

I considered a smaller fix: set both booleans to true inside case 19. It would clear the flags, but it would still post nothing. It would also be indistinguishable from a real finish if a late status 2 or 5 arrives after reconnecting. Keeping ABORTED as its own value costs little and lets the finish cases note that they completed a sync already written off. I log that case, and the normal finish path is otherwise unchanged.

The core of the change is one private helper, abortRunningSyncs, which takes a short reason string. For each kind whose state is RUNNING, it moves the state to ABORTED, logs the reason, and posts the same data sync event the finish status posts. That is SportDataSyncEvent(0, null) for step and SleepDataSyncEvent(0, null) for sleep. Kinds in IDLE, FINISHED or ABORTED are left alone and post nothing, so calling it twice never produces duplicate events. It does not post 1005 or 1006. Those BleConnectStateEvent values come from the finish statuses and probably mean completion, and a cut-off sync has not completed.

Case 19 calls the helper after the three connection flags are set and before 1003 is posted. With that order, a listener that reacts to 1003 by asking BleStatus already sees the syncs as no longer running. I am deliberately not calling sendCmdComplete there. Freeing the slot on disconnect would let the queue push its next command at a band that is gone. The slot is freed by status 8 after reconnecting, which also queues a fresh step sync, or by the queue's fallback. The comment on case 19 is updated to say it aborts running syncs and leaves the slot alone.

resetStepAndSleepSyncStatus now delegates to the same helper with a different reason. The getters answer exactly as before after it runs. Anything RUNNING becomes ABORTED, which reads as true. Everything else already read as true. The difference is that a sync the fallback gives up on now posts its data sync event once, which is the point of the task. This method runs on whatever thread the queue's timer uses, and OnResult runs on the SDK's callback thread. The booleans were already written from both without synchronisation, so the exposure is no worse. EventPoster is probably safe to call from either thread, since the existing code already posts from the SDK callback.

The comment above the switch says statuses 1 and 4 only clear the flags. That becomes false, so it is rewritten to say they mark the sync as running. The header comment's sentence about two flags is rewritten to describe per-sync states and the abort. The javadoc on the fields is replaced by one on the enum, and the getters gain a line each saying what true means.

For a concrete sequence, take a fresh dispatcher that receives status 1 and then status 19. Today isStepSyncOk returns false after both. Only 1003 is posted, and the flag stays false until the fallback runs. With the new lines, after status 1 stepSyncState is RUNNING and isStepSyncOk is false. After status 19 the state is ABORTED and isStepSyncOk is true. Exactly one SportDataSyncEvent(0, null) is posted before the 1003 state event.

A second example is a fresh dispatcher queried before any status arrives. Today isStepSyncOk returns false and isSleepSyncOk returns true. Afterwards both return true. This is one caller-visible change in the getters. BleStatus simply forwards these values, so whatever it feeds now stops reporting a phantom step sync on startup.

Edge cases worth thinking through follow. A status 19 while nothing is running posts no sync events and only the 1003 it always posted. A status 2 after an abort logs the late finish, moves the state to FINISHED and does everything it did before. That means sendCmdComplete, the sport event and 1005. A new status 1 after reconnecting moves ABORTED back to RUNNING, so the next sync is tracked normally. Two consecutive fallback resets post the events at most once. Statuses 0 and 3 keep posting their sport events untouched.

Tests should reset the singleton between cases, which the existing test helper already does by dropping the instance field. The tests should pin down the following. A fresh dispatcher reports both syncs as done. The sequence 1 then 19 yields isStepSyncOk true and one SportDataSyncEvent, and the sleep equivalent 4 then 19 yields one SleepDataSyncEvent. A 19 with nothing running posts neither. Calling resetStepAndSleepSyncStatus after a 4 posts one sleep event, and a second call posts none. Finally, 1, 19 and then 2 still ends with isStepSyncOk true and the usual finish events.

@@ -3,7 +3,8 @@
  * connection state and app events. Most handled codes call CommandQueue.sendCmdComplete, which
  * frees the single command slot so the next queued command can be sent. Some codes also post sync
  * or connection events. The connection codes set BleServiceManager's static flags and, on
- * disconnect, start a reconnect. Two flags track the step and sleep syncs; BleStatus reads them.
+ * disconnect, start a reconnect. The step and sleep syncs each keep a state; BleStatus reads whether
+ * one is still running, and a disconnect or the queue's fallback turns a running sync into an aborted one.
  */
 package com.caltenex.band.my.ble.yc.callback;
 
@@ -32,11 +33,22 @@
 public class YcCallbackDispatcher implements ICallback {
 
     /**
-     * Both sync flags go false on their start status and true on their finish status, so false
-     * means a sync began and its finish has not arrived yet.
-     */
-    private boolean stepSyncOk = false;
-    private boolean sleepSyncOk = true;
+     * Where one sync kind stands. RUNNING is entered on its start status and left on its finish
+     * status, on a disconnect, or on the queue's fallback reset; only RUNNING reads as unfinished.
+     */
+    private enum SyncState {
+        // No start status seen since the dispatcher was created
+        IDLE,
+        // Start status seen, finish status not yet
+        RUNNING,
+        // Finish status seen
+        FINISHED,
+        // Link dropped or the queue gave up while the sync was running
+        ABORTED
+    }
+
+    private SyncState stepSyncState = SyncState.IDLE;
+    private SyncState sleepSyncState = SyncState.IDLE;
     private BleServiceManager bleServiceManager;
     private CommandQueue commandQueue;
     private YcAlarmPresenter alarmPresenter;
@@ -76,18 +88,21 @@
 
         // Status values not listed are only logged. A step or sleep sync command keeps the queue
         // slot busy until status 2 or 5 calls sendCmdComplete or the queue's 100 s fallback fires.
-        // Statuses 1 and 4 only clear the flags.
+        // Statuses 1 and 4 only mark the sync as running.
         switch (serviceStatus) {
             case 0:
                 EventPoster.postEvent(new SportDataSyncEvent(0, null));
                 break;
             case 1:
                 // 运动同步开始
-                stepSyncOk = false;
+                stepSyncState = SyncState.RUNNING;
                 break;
             case 2:
                 // 运动同步完成
-                stepSyncOk = true;
+                if (stepSyncState == SyncState.ABORTED) {
+                    LogUtils.d("step sync finished after it was aborted");
+                }
+                stepSyncState = SyncState.FINISHED;
                 commandQueue.sendCmdComplete();
                 EventPoster.postEvent(new SportDataSyncEvent(0, null));
                 postBleStateEvent(1005);
@@ -97,11 +112,14 @@
                 break;
             case 4:
                 // 睡眠同步开始
-                sleepSyncOk = false;
+                sleepSyncState = SyncState.RUNNING;
                 break;
             case 5:
                 // 睡眠同步完成
-                sleepSyncOk = true;
+                if (sleepSyncState == SyncState.ABORTED) {
+                    LogUtils.d("sleep sync finished after it was aborted");
+                }
+                sleepSyncState = SyncState.FINISHED;
                 commandQueue.sendCmdComplete();
                 EventPoster.postEvent(new SleepDataSyncEvent(0, null));
                 postBleStateEvent(1006);
@@ -133,12 +151,14 @@
                 commandQueue.sendCmdComplete();
                 break;
             case 19:
-                // Marks the link down and posts state 1003. A reconnect starts only while
+                // Marks the link down, aborts any step or sleep sync that was still running so its
+                // data sync event is posted, then posts state 1003. A reconnect starts only while
                 // serviceBound is true; after release clears it, no reconnect starts and no new
-                // manager is created here.
+                // manager is created here. The queue slot held by a cut-off sync is not freed here.
                 BleServiceManager.setBleServiceConnecting(false);
                 BleServiceManager.setBleServiceDisconnected(true);
                 BleServiceManager.setBleServiceConnected(false);
+                abortRunningSyncs("disconnect");
                 postBleStateEvent(1003);
                 if (BleStatus.isBleServiceInstance()) {
                     BleServiceManager.getInstance().startConnectBoundDevice();
@@ -187,26 +207,50 @@
         EventPoster.postEvent(new BleConnectStateEvent(state));
     }
 
+    /**
+     * Turns every sync that is still RUNNING into ABORTED and posts the same data sync event its
+     * finish status would post, so listeners waiting for the finish stop waiting. Syncs that are
+     * IDLE, FINISHED or already ABORTED are left alone and post nothing.
+     */
+    private void abortRunningSyncs(String reason) {
+        if (stepSyncState == SyncState.RUNNING) {
+            stepSyncState = SyncState.ABORTED;
+            LogUtils.e("step sync aborted by " + reason);
+            EventPoster.postEvent(new SportDataSyncEvent(0, null));
+        }
+
+        if (sleepSyncState == SyncState.RUNNING) {
+            sleepSyncState = SyncState.ABORTED;
+            LogUtils.e("sleep sync aborted by " + reason);
+            EventPoster.postEvent(new SleepDataSyncEvent(0, null));
+        }
+    }
+
     @Override
     public void OnDataResult(boolean success, int serviceStatus, byte[] datas) {
         // Raw data results are only logged as hex; nothing else is done with them.
         LogUtils.d("" + success + "--" + serviceStatus + "--" + ByteUtils.byte2hex(datas));
     }
 
+    /**
+     * True unless a step sync has started and neither finished nor been aborted.
+     */
     public boolean isStepSyncOk() {
-        return stepSyncOk;
-    }
-
+        return stepSyncState != SyncState.RUNNING;
+    }
+
+    /**
+     * True unless a sleep sync has started and neither finished nor been aborted.
+     */
     public boolean isSleepSyncOk() {
-        return sleepSyncOk;
-    }
-
-    /**
-     * CommandQueue's 100 s fallback calls this, so a sync whose finish status never arrived stops
-     * reading as unfinished.
+        return sleepSyncState != SyncState.RUNNING;
+    }
+
+    /**
+     * CommandQueue's 100 s fallback calls this. A sync whose finish status never arrived is
+     * aborted, so it stops reading as unfinished and its data sync event is posted once.
      */
     public void resetStepAndSleepSyncStatus() {
-        stepSyncOk = true;
-        sleepSyncOk = true;
+        abortRunningSyncs("queue timeout");
     }
 }
